The order list fragment spells out the same rule twice: the refresh may start only once the view exists and the page is visible to the user. The visibility callback and the data setup each carry their own copy of that check. Page loading also hand-writes the "type" request parameter once per filter code inside a long switch. Each copy has to be kept in step with the other, and any change to the refresh rule or the type mapping has to be made twice. Keep the behaviour exactly as it is, but give each rule a single home.

There are two copies of the readiness rule. In setUserVisibleHint the fragment stores the flag in visibleToUser. Then, if isVisibleToUser and viewCreated are both true, it calls listView.startRefresh() directly. In initData, after the adapter is attached, it tests visibleToUser && viewCreated again and calls refresh(), which itself just calls listView.startRefresh(). Both places state the same condition and end in the same call. One goes through refresh() and one skips it. The field comment on viewCreated and visibleToUser already treats this as a single rule ("Both must be true before a refresh starts"), but nothing in the code makes it one.

I want a single private method, refreshIfReady, that holds the condition and calls refresh(). Both setUserVisibleHint and initData call it. In setUserVisibleHint the old test read the parameter isVisibleToUser, while the helper reads the field visibleToUser. These are equal at that point, because the field is assigned from the parameter on the line just before. Going through refresh() instead of listView.startRefresh() is the same call one level removed. The behaviour of both entry points therefore stays exactly as it is. The comments above each call site explain why the call is there, so they stay and remain accurate.

I could have folded the check into refresh() itself. That would be wrong. refresh() is public, and onActivityResult calls it for any RESULT_OK. The host fragment forwards results to all four pages, including hidden ones, and those reloads currently happen without regard to visibility. Gating refresh() would silently stop hidden pages from reloading after a detail screen returns OK. So the unconditional refresh() stays, and the guarded variant is a separate private method.

The second duplication is in loadPage. The switch over type repeats params.put("type", ...) four times, once per code. The only thing that differs is the string. The mapping from filter code to server value is really a property of the filter codes, not of paging. I will move it into a private static typeParam(int) next to the TYPE_ constants. It returns "" for TYPE_ALL, "pay", "doing" and "over" for the other three, and null by default. loadPage then asks for the value once and puts it only when it is non-null.

A null return is the natural way to say "send nothing". The old switch had no default branch, so 0 or any unknown code added no "type" parameter at all. I have to keep TYPE_ALL distinct from that case: it maps to the empty string, which is not null, so it is still put. The server then keeps receiving type="" for the "all" tab, exactly as now. I will not collapse the empty string into null, because the request format is something the server may depend on.

Here are two inputs worked through. Page 2 with type TYPE_PAY (2) currently falls into the second case and puts type="pay" alongside page=2 and pagesize=20. Under the new lines typeParam(2) returns "pay", which is non-null, so the same three parameters go out. A fragment created with the no-argument newInstance has type 0 and no arguments, so initView leaves it at 0. Today no case matches and no "type" is sent. Under the new lines typeParam(0) hits default and returns null, and again no "type" is sent. TYPE_ALL (1) gives "" and is put in both versions.

Some comments have to follow the move. The javadoc on the constants says the codes are "mapped in loadPage". After the change that is no longer literally true, so it should name typeParam instead. The comment inside loadPage about TYPE_ALL sending an empty string and everything else sending nothing still describes the observable result. I will keep it over the new two-step lookup. The class header says "both setUserVisibleHint and initData check this". That is still true, but I will reword it slightly so it says the two share one check.

Nothing public changes. setType, getType, both newInstance overloads, refresh and the callback overrides keep their signatures. The host fragment's calls to newInstance(getActivity(), 1..4) and its forwarding of onActivityResult still compile and behave the same. The adapter's reference to the fragment is unaffected. The new methods are private, so no other class can come to depend on them.

There is one edge case I am deliberately not addressing. setUserVisibleHint can fire after initView has set viewCreated but before initData has attached the adapter. In that window the old code started a refresh without an adapter, and the new code does the same through the helper. Fixing that ordering would be a behaviour change, not a simplification, and it is outside this task.

A test should pin down the mapping. typeParam(1) must give "", typeParam(2), (3) and (4) must give "pay", "doing" and "over", and typeParam(0) and an arbitrary value such as 7 must give null. For loadPage, a test should check that the built params contain no "type" key for 0 and an empty "type" for TYPE_ALL. For the refresh rule, a test should check that a refresh starts only when both flags are true, whichever of setUserVisibleHint or initData arrives last. It should also check that setUserVisibleHint(false) never starts one.

@@ -1,7 +1,7 @@
 /*
  * Shows one page-loaded list of the student's orders, filtered by a type code, inside a
  * refreshable list view. The first refresh waits until the view exists and the fragment is visible
- * to the user, and both setUserVisibleHint and initData check this. loadPage builds each page
+ * to the user, and setUserVisibleHint and initData share one check for this. loadPage builds each page
  * request from the type, and the request callbacks feed the list, show a find-teacher button when
  * the list is empty, and stop the refresh indicator. Tapping an order opens its detail screen, and
  * a RESULT_OK passed to this fragment reloads the list.
@@ -30,7 +30,7 @@
 	static final String TAG = OrderListFragment.class.getSimpleName();
 	
 	/**
-	 * Filter codes mapped in loadPage to the server's "type" values; 0, the field default, means
+	 * Filter codes mapped by typeParam to the server's "type" values; 0, the field default, means
 	 * none is set and no "type" parameter is sent.
 	 */
 	public static final int TYPE_ALL = 1;
@@ -40,6 +40,25 @@
 	
 	private static final String ARG_TYPE = "type";
 
+	/**
+	 * Returns the server's "type" value for a filter code: TYPE_ALL maps to an empty string,
+	 * while 0 or any unknown code maps to null, meaning no "type" parameter is sent.
+	 */
+	private static String typeParam(int type) {
+		switch (type) {
+			case TYPE_ALL:
+				return "";
+			case TYPE_PAY:
+				return "pay";
+			case TYPE_DOING:
+				return "doing";
+			case TYPE_OVER:
+				return "over";
+			default:
+				return null;
+		}
+	}
+
 	private int type;
 
 	CustomRefreshListView listView;
@@ -61,9 +80,7 @@
 		visibleToUser = isVisibleToUser;
 		// Starts loading each time the page becomes visible again after its view exists, not only
 		// the first time.
-		if (isVisibleToUser && viewCreated) {
-			listView.startRefresh();
-		}
+		refreshIfReady();
 	}
 
 	public void setType(int type) {
@@ -118,13 +135,21 @@
 		
 		// Covers the case where the page was already visible before its view and adapter were
 		// ready, so the earlier visibility call could not start the refresh.
+		refreshIfReady();
+	}
+
+	public void refresh() {
+		listView.startRefresh();
+	}
+
+	/**
+	 * Starts a refresh only once the view exists and the page is visible; the single place where
+	 * setUserVisibleHint and initData apply this rule.
+	 */
+	private void refreshIfReady() {
 		if (visibleToUser && viewCreated) {
 			refresh();
 		}
-	}
-
-	public void refresh() {
-		listView.startRefresh();
 	}
 
 	@Override
@@ -178,19 +203,9 @@
 
 		// TYPE_ALL sends an empty type string, while any other value, including 0, adds no "type"
 		// parameter at all.
-		switch (type) {
-			case TYPE_ALL:
-				params.put("type", "");
-				break;
-			case TYPE_PAY:
-				params.put("type", "pay");
-				break;
-			case TYPE_DOING:
-				params.put("type", "doing");
-				break;
-			case TYPE_OVER:
-				params.put("type", "over");
-				break;
+		String typeValue = typeParam(type);
+		if (typeValue != null) {
+			params.put("type", typeValue);
 		}
 
 		return post("http://api.tutoring.example/order/student_order_list", params, OrderListBean.class);
